Simplify how the Sentry schema upgrade step prepares its process. Today the setup hook mixes three concerns: finding and casting the role handler, translating a checked exception around the environment lookup, and filling in the process. The environment variable is declared empty and assigned later, the user and group are set apart from the other process fields, and some comments only repeat the code. This makes the order of the steps, which matters, hard to follow. The hook should read as a short sequence. Behaviour must stay exactly as it is, including call order, process values and the exceptions thrown.

The hook `beforeProcessCreation` has a simple job: get the handler, compute `configData`, derive the config bytes and environment from it, then copy the results onto `proc`. In its present form that sequence is hard to see. The handler lookup is a cast spread over three lines, the environment call sits inside a try block with its own explanation, and the setters come in two groups with a comment between them that says the process is only now being updated. That last comment is misleading, because `setUser` and `setGroup` have already changed the process by then.

The main cause is the checked exception. `getEnvironment` can throw `ProcessSupplierException`, which the hook cannot declare, so `env` has to be declared without a value before the try block and assigned inside it. The exception translation therefore lands in the middle of the setup and splits the computing steps from the setting steps. The cast adds a second distraction, and its failure mode is explained in the hook's Javadoc, next to the unrelated and more important note about ordering.

I want to move those two details into small private static methods, `sentryServerHandler` and `sentryServerEnvironment`. Each takes the comment that explains it: the first says what happens when the registry returns another handler type, the second why the checked exception is wrapped. The hook's Javadoc then keeps only the ordering rule, which is the one thing a reader of the hook must not break. `env` becomes a local initialised where it is declared, and all the setters stand together under the existing comment, which becomes true.

A tempting shortcut is to drop `configBytes` and `env` as locals and pass the handler calls straight into the setters. I decide against it. Today both values are computed before anything is written to `proc`, so a failure in either leaves the process untouched by this hook. With inlined calls, the config data would already be set when the environment lookup fails, or the handler calls would have to run in a different order. Widening the catch or declaring the exception on the hook is no better: the first would change which failures get wrapped, and the second does not fit the method being overridden.

Take a role whose handler throws `ProcessSupplierException` from `getEnvironment`. Under the present lines the config bytes have been generated, the catch throws a `RuntimeException` with that exception as its cause, and neither `setUser` nor any later setter runs. Under the new lines `sentryServerEnvironment` throws the same `RuntimeException` with the same cause, at the same point, and again no setter has run. The only visible trace is one more frame in the stack.

For a normal role whose handler gives, say, user `sentry` and group `sentry`, both forms set those two values first, then the program `sentry/sentry.sh`, the single argument `upgradeSchema`, the config bytes, the environment and finally the resources. If the registry returns some other handler type, the cast still throws `ClassCastException` before `prepareConfiguration` is called. That exception is not wrapped today, and it must not become wrapped, which is one reason to keep the cast and the try block in separate methods.

Nothing outside the class has to change. The upgrade command obtains this work through `of` with the role from `getSentryServer`, and that entry point is not involved. The new methods are private and static, hold no state and are not shaped like bean accessors, so they should have no bearing on how the work object is serialised. No import is needed either, since `Map`, `DaemonRoleHandler` and the handler type are already used in the hook.

A test should pin the behaviour rather than the helpers. With a mocked handler I would check that `prepareConfiguration`, `generateConfiguration` and `getEnvironment` run in that order and that the process receives the values they return. A second case should make `getEnvironment` throw and assert both the cause of the `RuntimeException` and that no setter on the process was called. A third could return a different handler type and expect a bare `ClassCastException`. All three should pass equally before and after the work, which is the point of a refactoring like this.

@@ -49,36 +49,19 @@
 
   /**
    * Order matters here: `configData` from `prepareConfiguration` is the input to every later
-   * handler call (config bytes, environment, user, group, resources), so it is computed first. The
-   * cast expects the registry to return a SentryServerRoleHandler for this role; any other handler
-   * type throws ClassCastException.
+   * handler call (config bytes, environment, user, group, resources), so it is computed first.
    */
   @Override
   protected void beforeProcessCreation(CmdWorkCtx ctx, DbProcess proc,
                                        DbRole role) {
-    // get role handler
-    SentryServerRoleHandler rh =
-        (SentryServerRoleHandler) ctx.getServiceDataProvider()
-            .getServiceHandlerRegistry().getRoleHandler(role);
-
-    // prepare configuration, create data and generate data bytes
+    SentryServerRoleHandler rh = sentryServerHandler(ctx, role);
     Map<String, Object> configData = rh.prepareConfiguration(role);
     byte[] configBytes = rh.generateConfiguration(role, configData);
+    Map<String, String> env = sentryServerEnvironment(rh, role, configData);
 
-    // Get user, group and environment variables
-
-    Map<String, String> env;
-    try {
-      // The hook's signature declares no checked exceptions, so a ProcessSupplierException is
-      // wrapped in an unchecked RuntimeException and process setup stops there.
-      env = rh.getEnvironment(role, configData);
-    } catch (DaemonRoleHandler.ProcessSupplierException e) {
-      throw new RuntimeException(e);
-    }
+    // Update the process
     proc.setUser(rh.getProcessUser(configData));
     proc.setGroup(rh.getProcessGroup(configData));
-
-    // Update the process
     proc.setProgram("sentry/sentry.sh");
     // `upgradeSchema` is the only command-line argument; the script's other inputs are the
     // configuration bytes and environment set on the process.
@@ -86,6 +69,30 @@
     proc.setConfigurationData(configBytes);
     proc.setEnvironment(env);
     proc.setResources(rh.makeResources(role, configData));
+  }
+
+  /**
+   * The cast expects the registry to return a SentryServerRoleHandler for this role; any other
+   * handler type throws ClassCastException.
+   */
+  private static SentryServerRoleHandler sentryServerHandler(CmdWorkCtx ctx,
+                                                             DbRole role) {
+    return (SentryServerRoleHandler) ctx.getServiceDataProvider()
+        .getServiceHandlerRegistry().getRoleHandler(role);
+  }
+
+  /**
+   * The signature of `beforeProcessCreation` declares no checked exceptions, so a
+   * ProcessSupplierException is wrapped in an unchecked RuntimeException and process setup stops
+   * there.
+   */
+  private static Map<String, String> sentryServerEnvironment(
+      SentryServerRoleHandler rh, DbRole role, Map<String, Object> configData) {
+    try {
+      return rh.getEnvironment(role, configData);
+    } catch (DaemonRoleHandler.ProcessSupplierException e) {
+      throw new RuntimeException(e);
+    }
   }
 
   @Override
